When a server value isn't a clean number, the red packet and date helpers fail with the bare standard NumberFormatException. Its message quotes the bad text but never says which value it came from. This hurts most in the repayment schedule, which takes four numeric strings at once. Bad input should still fail the same way and with the same exception type. The message should say which input was wrong and quote it, so a bad field from the server can be traced from a crash report without reproducing the call. Any exception raised by the underlying parse should stay attached as the cause.

Almost every helper here starts by turning a string into a number with Long.parseLong or Double.parseDouble. formatRedpacketAmount parses the amount. buildRepaymentTimeList parses four arguments in a row: firstTimeStr, monthCount, repayDay and limitDay. calcDelayMillis parses repayDay in month mode. formatDateTime, formatDateTimeAndLog and formatDateChinese each parse a millisecond string. None of them catches anything, so bad text escapes as the NumberFormatException the platform builds. That message carries the offending text and nothing else.

The inputs come from outside the app. RepaymentPlanActivity passes product fields into buildRepaymentTimeList. It also passes startInvestTime into calcDelayMillis. The list screens pass record dates into getYearMonthFromMillis, and the recharge screen passes card limits into formatRedpacketAmount. If one of those fields arrives empty, or as "1,000", or with a unit attached, the crash says only that some string couldn't be parsed. In buildRepaymentTimeList nothing tells you whether the first time, the month count, the repay day or the limit was the bad one. An empty string looks the same whichever argument it came from.

So the goal is narrow. Keep every exception type and every result as it is, but give the message the name of the input plus the quoted text, and keep the original exception as the cause. Callers that catch NumberFormatException keep working, and callers that pass good values see no difference.

I'll add one private helper, parseLongArgument(value, name). It returns Long.parseLong(value). If that throws, it builds a new NumberFormatException reading "name must be a whole number, but was \"value\"". NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing. A null value gets its own message ending in "but was null". Long.parseLong(null) already throws NumberFormatException, so the exception type stays the same there too. Every millisecond and count parse in the file then goes through this helper, with the parameter name as the label.

I thought about wrapping all of buildRepaymentTimeList in one try/catch and rethrowing with a general message. That can't say which of the four parses failed, and it would also catch failures from addMonths, which throws ParseException. That is a different problem. I also thought about switching to IllegalArgumentException with a clearer message. That would change the exception type callers may rely on, and the comment in buildRepaymentTimeList promises NumberFormatException. Keeping the type and improving only the message is the least surprising fix.

The label is the parameter name as it stands: firstTimeStr, monthCount, repayDay, limitDay, timeStr. Those are the names a maintainer finds when reading the method. I keep them even though RepaymentPlanActivity fills monthCount with startInvestTime and repayDay with a computed delay. Naming what the caller meant would be a guess. The parameter name is exact.

formatRedpacketAmount parses a double, not a long, so the helper doesn't fit. I wrap its Double.parseDouble in a local try/catch. It rethrows a NumberFormatException reading "red packet amount must be a number, but was \"…\"", again with the cause attached. The empty check before it stays, so null and "" still give 0 and then "元" prefixed by the input, exactly as today. Its doc comment changes to say the message quotes the amount.

In calcDelayMillis the month branch parses repayDay twice. Once is inside formatDateTime, and once more in the subtraction. I parse it once up front into repayMillis, through the helper with the label repayDay, and subtract that. The order of failure doesn't move: before, the first parse to fail was the one inside formatDateTime, which came before anything else in the branch, and now the up-front parse is again the first thing that runs. The later formatDateTime(repayDay) call parses the same text, which has just been proven to parse as a long, so it succeeds. The day branch doesn't touch repayDay today and still doesn't. The delay is the same number as before for any valid input.

formatDateTimeAndLog and formatDateChinese trim before parsing. I keep the trim outside the helper and pass the trimmed text in. A null timeStr still fails on trim with a NullPointerException, as it does now, and whitespace around digits is still accepted. formatDateTime doesn't trim, and its doc comment says so. That stays true, and I add a sentence to that comment saying a bad value throws NumberFormatException naming timeStr. In buildRepaymentTimeList the parses run in the same order as before, firstTimeStr first. So when several arguments are bad, the first one named is the same one that fails today.

Two examples. formatRedpacketAmount("1,000") throws NumberFormatException today with the platform message quoting "1,000". After the change it throws NumberFormatException with the message red packet amount must be a number, but was "1,000", and the platform exception is its cause. buildRepaymentTimeList with three valid millisecond strings and limitDay set to "" fails today on the fourth parseLong, and nothing in the message says it was the limit. After the change the message is limitDay must be a whole number, but was "". With all four arguments valid, both versions return the same list, because only the parse calls change.

Other places stay as they are. parseDateTime still returns 0 on unparseable text, and getDatePart and getYearMonth still rely on the string's length. That is a separate behaviour that callers such as daysBetween depend on. addMonths already throws ParseException, whose message quotes the text. The callers in the activities and adapters pass the same strings and get the same return values. Only the message of an exception that already escapes them is different.

A test should check several things. Each of the four buildRepaymentTimeList arguments, given "x", produces a NumberFormatException whose message starts with that parameter's name and contains "\"x\"", and whose cause is a NumberFormatException. Null firstTimeStr gives the "but was null" message. formatRedpacketAmount("abc") names the amount, and formatRedpacketAmount("") still returns "元". formatDateTimeAndLog(" 0 ") still formats epoch zero. calcDelayMillis(true, 3, "junk") still returns 259200000, because the day branch never parses repayDay. calcDelayMillis(false, 1, "junk") now fails with a message naming repayDay.

@@ -24,12 +24,19 @@
     /**
      * Amounts of 10000 or more are divided by 10000 and suffixed 万元, so "25000" gives "2.5万元";
      * smaller amounts keep the input text followed by 元. Text that isn't a number throws
-     * NumberFormatException.
+     * NumberFormatException whose message quotes the amount.
      */
     public static String formatRedpacketAmount(String amount){
         double amountDouble = 0;
         if(!TextUtils.isEmpty(amount)) {
-            amountDouble = Double.parseDouble(amount);
+            try {
+                amountDouble = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "red packet amount must be a number, but was \"" + amount + "\"");
+                error.initCause(e);
+                throw error;
+            }
         }
         double amountDouble_ = amountDouble / 10000;
         if(amountDouble_ >= 1) {
@@ -63,11 +70,12 @@
     public static ArrayList<String> buildRepaymentTimeList(String firstTimeStr,String monthCount,
                                        String repayDay,String limitDay) throws ParseException {
 
-        // Each argument must be decimal digits, otherwise parseLong throws NumberFormatException.
-        long firstTime = Long.parseLong(firstTimeStr);
-        long monthCount_ = Long.parseLong(monthCount);
-        long repayDay_ = Long.parseLong(repayDay);
-        long limitDay_ = Long.parseLong(limitDay);
+        // Each argument must be decimal digits, otherwise a NumberFormatException names the
+        // argument and quotes its text, so a bad value can be traced back to its field.
+        long firstTime = parseLongArgument(firstTimeStr, "firstTimeStr");
+        long monthCount_ = parseLongArgument(monthCount, "monthCount");
+        long repayDay_ = parseLongArgument(repayDay, "repayDay");
+        long limitDay_ = parseLongArgument(limitDay, "limitDay");
         ArrayList<String> timeList = new ArrayList<>();
         int month = 1;
         boolean repeat = true;
@@ -108,9 +116,11 @@
         }else {
             // Month mode goes through calendar months, so the delay depends on month lengths: from
             // a 31st, one month ends on the last day of the following month.
+            // repayDay is parsed once up front so a bad value is reported under its own name.
+            long repayMillis = parseLongArgument(repayDay, "repayDay");
             String timeStr = formatDateTime(repayDay);
             timeStr = addMonths(timeStr, abandonDay);
-            delay = parseDateTime(timeStr) - Long.parseLong(repayDay);
+            delay = parseDateTime(timeStr) - repayMillis;
             // A negative result, for example from a negative month count, is clamped to 0.
             if (delay < 0) {
                 delay = 0;
@@ -120,11 +130,30 @@
     }
 
     /**
+     * Parses a whole number argument. Null or non-numeric text throws NumberFormatException whose
+     * message names the argument and quotes the text; the original exception is kept as the cause.
+     */
+    private static long parseLongArgument(String value, String name){
+        if(value == null){
+            throw new NumberFormatException(name + " must be a whole number, but was null");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    name + " must be a whole number, but was \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Formats epoch milliseconds in the default time zone; unlike formatDateTimeAndLog, it doesn't
-     * trim the input.
+     * trim the input. A value that isn't a whole number throws NumberFormatException naming
+     * timeStr and quoting the text.
      */
     public static String formatDateTime(String timeStr){
-        long time = Long.parseLong(timeStr);
+        long time = parseLongArgument(timeStr, "timeStr");
         Date date = new Date(time);
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
@@ -138,7 +167,7 @@
      */
     public static String formatDateTimeAndLog(String timeStr){
 
-        Date date = new Date(Long.parseLong(timeStr.trim()));
+        Date date = new Date(parseLongArgument(timeStr.trim(), "timeStr"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String strD = format.format(date);
         System.out.println("TIME:::" + strD);
@@ -152,7 +181,7 @@
 
         // Same conversion as formatDateTimeAndLog, but with the year, month and day character
         // pattern that getYearMonthFromMillis slices.
-        Date date = new Date(Long.parseLong(timeStr.trim()));
+        Date date = new Date(parseLongArgument(timeStr.trim(), "timeStr"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         String strD = format.format(date);
         System.out.println("TIME:::" + strD);
